The start test passes as soon as the home list's adapter reports items and a PNG file has been opened. It never checks that the picture shows anything. A window that draws nothing, or a home list that is laid out but paints no rows, still produces a "successful" start and an empty-looking screenshot. The screenshot is the test's main output, so the test should fail when it is blank. It should also fail when the area covered by the home list is blank, when encoding fails, or when the file ends up empty.

Today `start()` waits until `homeRv` is shown and its adapter's `getItemCount()` is above zero. It then calls `screenshot(main)` inline inside `compress(...)` and prints the path. Nothing looks at the result. `compress` returns a boolean that is thrown away, the file length is never checked, and the pixels are never inspected. The test can only tell whether the app got far enough to have data. It cannot tell whether the main screen actually renders.

Native graphics mode is switched on precisely so that drawing produces real pixels. An empty screenshot therefore means something has gone wrong. If the decor view draws nothing, every pixel stays at the bitmap's initial value. A newly created ARGB_8888 bitmap starts fully transparent, so that value is 0x00000000. The same happens if the rows never get bound, or a theme issue paints the list as a solid block. The adapter count check does not catch any of this, because adapters report counts long before anything is drawn.

I want four sharper checks, all resting on what the file already produces. First, the PNG encoding has to succeed. Second, the written file has to be non-empty. Third, the whole screenshot must contain at least two distinct ARGB values. Fourth, the rectangle covered by `homeRv` inside the screenshot must also contain at least two distinct values. The last check is the one that really ties the image to the home content the test waited for. A status bar or toolbar alone could satisfy the whole-image check while the list area stays flat.

To find the list's rectangle I fetch the view again with `StartSupport.shownView(main, list)` after the screenshot is taken. The order matters. `screenshot` may measure and lay out the decor view when its width is zero, and only after that layout does `getLocationInWindow` give coordinates that match the bitmap. The decor view is drawn from its own origin, so window coordinates map directly to bitmap pixels. I clamp the rectangle to the bitmap bounds in case the list extends past the window or starts at a negative offset. An empty rectangle after clamping is its own failure, "homeRv lies outside the screenshot", rather than a silent pass. The await already guarantees `shownView` returned a view once. I still assert non-null on the second call, so a view that vanishes in between fails with a clear message instead of a NullPointerException.

For the pixel test I add a small private helper that reads one row at a time with `Bitmap.getPixels` into an int buffer. It compares each pixel with the first one in the region and returns as soon as one differs. A pixel-by-pixel `getPixel` loop or a set of all colours would work too. The row read avoids a couple of hundred thousand single calls on a 360 by 640 window, and the early exit means a normal screen is decided within the first rows. I keep the helper boolean-valued, because the test only cares about variation, not how many colours there are.

Here are two examples. First, suppose the decor view draws nothing and the bitmap is 360 by 640 of 0x00000000. Today the PNG is written and the test passes. With the new lines, the whole-image check finds no pixel differing from the first. It fails with "Screenshot of the main window is a single colour". Second, suppose a toolbar is drawn but the list paints flat white, with `homeRv` at window position (0, 80) and a size of 360 by 504. The whole-image check passes. The list region [0, 360) by [80, 584) contains only one value, so the test fails with "homeRv is drawn as a single colour although it holds items".

Some edge cases remain. The list region test probably assumes the rows contain text or dividers that differ from the background. A list whose visible rows are only placeholder images of the background colour would fail, but that is exactly the kind of blank screen I want reported. The assertions run inside the existing try, so `server.stop()` in the finally block still runs when one of them fails. The PNG is still written before the pixel checks run, so a failing run leaves the blank screenshot in target for inspection.

Besides the new assertions, the static imports for `assertTrue` and `assertNotNull` have to be added. The file header comment and the class Javadoc currently describe the test as only drawing and writing the screenshot. I update both to say it also checks that the image and the list area are not one flat colour. The `screenshot` helper itself stays as it is, including its 360 by 640 fallback and its comment.

This run should pin down the following. A normal start still passes and still prints both lines to standard output. The screenshot file is non-empty. A blank window or a blank list area now turns into a failure with a message naming which of the two is blank.

@@ -2,8 +2,9 @@
  * Runs the app's start as a JUnit test. It starts BackendServer, follows StartSupport.launchToMain
  * from the launcher entry to the main screen, and waits until the home list holds items. It then
  * draws the main window into target/start-main.png. Native graphics mode makes drawing produce
- * real pixels. The server is stopped in the finally block, even when a wait times out or an
- * assertion fails.
+ * real pixels, so the test also fails when the written image, or the part of it covered by
+ * homeRv, is a single flat colour, or when the PNG could not be written. The server is stopped in
+ * the finally block, even when a wait times out or an assertion fails.
  */
 package com.peltavio.piaoxingqiu;
 
@@ -25,9 +26,13 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The program's start (the README's start command): the backend replacement, then App, the launch
- * screen and the main screen under Robolectric; writes a screenshot of the main screen to target/.
+ * screen and the main screen under Robolectric; writes a screenshot of the main screen to target/
+ * and checks that both the whole screenshot and the home list's area in it show drawn content.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +53,32 @@
                 return home != null && ((RecyclerView) home).getAdapter() != null
                         && ((RecyclerView) home).getAdapter().getItemCount() > 0;
             });
+            // The screenshot is taken first: it may lay out the window, and the location of homeRv
+            // below is only meaningful after that.
+            Bitmap shot = screenshot(main);
             File png = new File("target/start-main.png");
             png.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 is ignored.
-                screenshot(main).compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG encoding of the screenshot failed",
+                        shot.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Screenshot of the main screen: " + png.getAbsolutePath());
+            assertTrue("Screenshot file is empty", png.length() > 0);
+            assertTrue("Screenshot of the main window is a single colour",
+                    varies(shot, 0, 0, shot.getWidth(), shot.getHeight()));
+            // The home list must itself show drawn rows, not only the window around it.
+            View home = StartSupport.shownView(main, list);
+            assertNotNull("homeRv is no longer shown", home);
+            int[] at = new int[2];
+            home.getLocationInWindow(at);
+            int left = Math.max(0, at[0]);
+            int top = Math.max(0, at[1]);
+            int right = Math.min(shot.getWidth(), at[0] + home.getWidth());
+            int bottom = Math.min(shot.getHeight(), at[1] + home.getHeight());
+            assertTrue("homeRv lies outside the screenshot", right > left && bottom > top);
+            assertTrue("homeRv is drawn as a single colour although it holds items",
+                    varies(shot, left, top, right, bottom));
         } finally {
             server.stop();
         }
@@ -73,4 +97,23 @@
         window.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Whether the pixels in [left, right) x [top, bottom) hold more than one ARGB value. Rows are
+     * read one at a time and the scan stops at the first pixel that differs from the first one.
+     */
+    private static boolean varies(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int[] row = new int[width];
+        int first = bitmap.getPixel(left, top);
+        for (int y = top; y < bottom; y++) {
+            bitmap.getPixels(row, 0, width, left, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
